The callbacks that respond to picking a period, to a changed habit count and to new yearly items each hold a real decision, but those decisions are buried inside one long dispatch. The reader also has to decode raw numbers for colors, a bare threshold of 3 and fully qualified Android names along the way. Please make these three rules readable on their own, with the special values stating what they mean, and leave the dispatch for them short. Callers keep passing the same kind numbers and must see exactly the same messages, navigation, colors and list updates as today.

`UiCallback` takes a captured object and a number, and `invoke` picks its behaviour from that number. Kinds 10, 11 and 14 differ from a plain hand-over because each one decides something: whether a period may be opened for editing, which set of colors fits a count, and whether a list is worth rendering. Those rules are what a maintainer comes to read, and today each has to be dug out from casts, binding access and trailing `Unit` values.

Kind 11 is the hardest to follow. It writes the count into a text view and then calls `PickHabitPage.applyColors` with one resource color and two literals. At a count of 3 the literals are -1 and -1, and below 3 they are -16777216 and -12303292. Nobody reads those as colors at a glance. They are the signed forms of opaque white, opaque black and the dark gray 0xFF444444, which Android already names `Color.WHITE`, `Color.BLACK` and `Color.DKGRAY`.

The number 3 also appears twice in that branch, once in an equality and once in a less-than comparison. The two must agree, or some count would fall between the sets or be claimed by the wrong one. Giving the threshold a single name, `PICK_TARGET_COUNT`, keeps both conditions tied together and says why 3 is special. The period id "ANYTIME_PERIOD_ID" gets the same treatment, since it is a marker value rather than ordinary text.

My approach is to give each of the three decisions a private function with typed parameters: `openPeriodEditor`, `showPickedCount` and `renderYearlyItems`. The dispatch entry for each then does nothing but cast the captured object and the argument and pass them on. The rule sits next to its comment, and the parameter types say what the callback expects without a reader tracing casts.

I consider replacing the kind numbers themselves with an enum or with one class per callback, which is the more thorough cure. I decide against it here. Java callers construct this class with literal numbers, for example 11 from the pick page and 14 from the yearly page, so changing the constructor's type would spread the work across many files. Keeping `captured` and `kind` as they are lets every such call compile and behave as before.

I also keep the move limited to callbacks that choose between outcomes when updating a page. The task callback of kind 13 simply builds an `EditTaskArgs`, puts the task into it and navigates, so a separate function would only add a hop. It does spell out `androidx.navigation.NavController` in its cast, though, and since the period function needs that type imported anyway, the task callback can use the short name too. `ContextCompat` gets an import for the same reason.

Take the pick callback with a count of 3. Today the text becomes "3", and `applyColors` receives the page, the `brandAccent` color, -1 and -1. With the new function the text is still "3", the first condition still matches, and `applyColors` receives the same page and accent color followed by `Color.WHITE` twice, which is -1 twice. With a count of 2, both forms pass `colorF5F515`, then -16777216 and -12303292, the latter two now spelled as black and dark gray.

A count of 5 matches neither condition. The text changes to "5" and the colors stay as they were. That is an odd rule if one expects every count to settle the appearance, because a jump from 2 straight to 5 keeps the alternate set on screen. The existing comment states it as intended, so I carry it over into the function's documentation instead of quietly changing it.

A null count deserves a check as well, since the parameter is nullable. Today the text is set to "null" first, the equality is false, and `count!!` then throws. I keep the same order of steps and the same non-null assertion, so a null still fails at the same point. Turning it into a default would alter what the page does, and that is a separate question from readability.

For the period callback, an item whose id is "ANYTIME_PERIOD_ID" only shows the `cannot_edit_the_anytime_period` message. Any other id builds an `EditPeriodAction`, stores the item under "periodInfo" and navigates. In the function I write the refusal as an early return, so the normal path reads straight down. The argument key and the message resource must not move, because the destination probably reads that key.

For the yearly items, an empty list leaves the adapter alone, while a non-empty one replaces `items`, calls `notifyDataSetChanged` and logs the elapsed time under the `YearlyPage` tag. The function returns early for the empty case and otherwise does the same work in the same order, with the timer still starting just before the items are assigned. One small detail shifts: the captured object is now cast to `RecordAdapter` even when the list is empty. The yearly page passes its adapter there, so this should make no difference in practice.

The return value needs a thought too, because the function type promises `Any?`. The three entries currently end with an explicit `Unit`. A call to a Kotlin function without a declared result yields `Unit` as well, so placing that call directly as the `when` entry gives the caller the same value. No wrapper braces or trailing `Unit` are needed for them.

The names for the two special values go into a private companion object, since nothing outside the class has a reason to use them and constants there stay compile-time values. The class documentation is also worth extending by one sentence, in the Chinese it already uses, saying that callbacks which update a page case by case live in the private functions below. Without it, a reader who finds some bodies in place and others elsewhere might wonder where the next callback belongs.

A test should pin the outcomes down rather than the structure. For the pick callback I would check counts 2, 3 and 5, covering both color sets and the untouched case. For periods, I would check that the anytime id shows the message without navigating, and that another id navigates with the item under "periodInfo". For yearly items, an empty list must leave the previous items in place and a filled one must replace them. All of them can go through `invoke` with kinds 10, 11 and 14, so they would pass equally against the present behaviour.

@@ -11,7 +11,10 @@
 import app.ui.handlers.EditPeriodAction
 import app.ui.handlers.EditTaskArgs
 import app.ui.handlers.NoOpClickListener
+import android.graphics.Color
 import android.util.Log
+import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.prilevex.international.shineday.R
 import com.prilevex.international.shineday.model.entity.Habit
@@ -37,6 +40,7 @@
 
 /**
  * 按 [kind] 分派的单参数回调集合；[captured] 为各回调捕获的对象。
+ * 需要分情况更新页面的回调由下方的私有函数实现，其余直接写在 [invoke] 中。
  */
 class UiCallback(
     val captured: Any?,
@@ -164,37 +168,8 @@
                 builder.create().show()
                 Unit
             }
-            10 -> {
-                val item = p1 as PeriodListItemInfo
-                // The anytime period cannot be edited, so selecting it only shows a message.
-                val isAnytime = item.id == "ANYTIME_PERIOD_ID"
-                val page = captured as PeriodListPage
-                if (isAnytime) {
-                    page.showSnackbar(R.string.cannot_edit_the_anytime_period)
-                } else {
-                    val action = EditPeriodAction()
-                    action.arguments.put("periodInfo", item)
-                    (page.toolbarInsets.value as androidx.navigation.NavController).navigate(action)
-                }
-                Unit
-            }
-            11 -> {
-                val count = p1 as Int?
-                val page = captured as PickHabitPage
-                val binding = page.binding
-                (binding.textView as MaterialTextView).setText(count.toString())
-                // A count of 3 gets accent colors and counts below 3 get the alternate set. Counts
-                // above 3 leave the colors unchanged.
-                when {
-                    count == 3 -> PickHabitPage.applyColors(page, 
-                        androidx.core.content.ContextCompat.getColor(page.requireContext(), R.color.brandAccent), -1, -1
-                    )
-                    count!! < 3 -> PickHabitPage.applyColors(page, 
-                        androidx.core.content.ContextCompat.getColor(page.requireContext(), R.color.colorF5F515), -16777216, -12303292
-                    )
-                }
-                Unit
-            }
+            10 -> openPeriodEditor(captured as PeriodListPage, p1 as PeriodListItemInfo)
+            11 -> showPickedCount(captured as PickHabitPage, p1 as Int?)
             12 -> {
                 val reportItem = p1 as ReportItemInfo
                 val page = captured as ReportPage
@@ -206,22 +181,10 @@
                 val page = captured as TaskListPage
                 val action = EditTaskArgs()
                 action.arguments.put("task", task)
-                (page.menuProvider.value as androidx.navigation.NavController).navigate(action)
-                Unit
-            }
-            14 -> {
-                val reportItems = p1 as List<*>
-                // An empty list is ignored, so the adapter keeps its current items. The log
-                // records the render time in milliseconds.
-                if (reportItems.isNotEmpty()) {
-                    val start = System.currentTimeMillis()
-                    val adapter = captured as RecordAdapter
-                    adapter.items = reportItems
-                    adapter.notifyDataSetChanged()
-                    Log.d("YearlyPage", "render recyclerview: ${System.currentTimeMillis() - start}")
-                }
-                Unit
-            }
+                (page.menuProvider.value as NavController).navigate(action)
+                Unit
+            }
+            14 -> renderYearlyItems(captured as RecordAdapter, p1 as List<*>)
             /* Library code the shrinker merged in; it can't compile here and nothing calls it:
             15 -> {
                 val ex = p1 as IOException
@@ -247,4 +210,58 @@
             }
         }
     }
+
+    /** Opens [item] for editing. The anytime period cannot be edited and only shows a message. */
+    private fun openPeriodEditor(page: PeriodListPage, item: PeriodListItemInfo) {
+        if (item.id == ANYTIME_PERIOD_ID) {
+            page.showSnackbar(R.string.cannot_edit_the_anytime_period)
+            return
+        }
+        val action = EditPeriodAction()
+        action.arguments.put("periodInfo", item)
+        (page.toolbarInsets.value as NavController).navigate(action)
+    }
+
+    /**
+     * Shows [count] and colors the page to match: accent colors at exactly [PICK_TARGET_COUNT],
+     * the alternate set below it. Higher counts leave the colors unchanged.
+     */
+    private fun showPickedCount(page: PickHabitPage, count: Int?) {
+        val binding = page.binding
+        (binding.textView as MaterialTextView).setText(count.toString())
+        when {
+            count == PICK_TARGET_COUNT -> PickHabitPage.applyColors(
+                page,
+                ContextCompat.getColor(page.requireContext(), R.color.brandAccent),
+                Color.WHITE,
+                Color.WHITE
+            )
+            count!! < PICK_TARGET_COUNT -> PickHabitPage.applyColors(
+                page,
+                ContextCompat.getColor(page.requireContext(), R.color.colorF5F515),
+                Color.BLACK,
+                Color.DKGRAY
+            )
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and logs the render time in milliseconds. An empty list is
+     * ignored, so the adapter keeps its current items.
+     */
+    private fun renderYearlyItems(adapter: RecordAdapter, reportItems: List<*>) {
+        if (reportItems.isEmpty()) return
+        val start = System.currentTimeMillis()
+        adapter.items = reportItems
+        adapter.notifyDataSetChanged()
+        Log.d("YearlyPage", "render recyclerview: ${System.currentTimeMillis() - start}")
+    }
+
+    private companion object {
+        /** Id of the period that [openPeriodEditor] refuses to open. */
+        const val ANYTIME_PERIOD_ID = "ANYTIME_PERIOD_ID"
+
+        /** The count at which [showPickedCount] switches to the accent colors. */
+        const val PICK_TARGET_COUNT = 3
+    }
 }
